When an engine snapshot is refused at delivery time and carries no delivery receipt, it vanishes. The callback is not called, nothing is handed back to the controller, and whoever made the request cannot tell a dropped result from one still on its way. Let a request optionally ask to be told when its snapshot is dropped. The notice should include the snapshot and say whether the request itself was still current, so that a requester can ask again or give up. Requests that do not opt in, delivered snapshots and snapshots with a receipt must behave exactly as they do today.

The run method has three possible endings, and only two of them are observable. If matchesGenerationAndEpochs holds and deliverable is true, the callback gets the snapshot with a null second argument. If the snapshot is refused but has a deliveryReceipt, it goes to the controller's deliverWithReceipt. If it is refused and has no receipt, the method simply ends. The header comment says as much: such a snapshot is dropped. That is a reasonable policy, but a requester waiting for its callback has no signal that the wait is over.

The refusal also mixes two different situations into one condition. Either the controller no longer matches the generation and epochs captured for the request, in which case the request has been superseded and its result is probably of no further interest. Or the request still matches and only the MSIME input-epoch rule, held in deliverable, says no. In that second case asking again may well make sense. A bare "dropped" signal would lose this distinction, so the notice has to carry it.

I considered reusing the callback, since it already accepts a null snapshot with an error code for failures. That would change what every existing requester receives: callbacks that hear nothing today would start seeing errors for results that are merely stale, and I would have to choose a code for it. Sending receipt-less snapshots through deliverWithReceipt is no better, because that path is reserved for snapshots that do have a receipt. A separate, optional listener leaves both existing contracts alone.

So I add a small nested interface, DropListener, with one method that takes the snapshot and a boolean called requestCurrent. The runnable holds it in a final field next to the others, and null means nobody asked. EditorWriteTask constructs this runnable with eight arguments and posts it to the main handler, so that constructor must keep its signature. It now delegates to a nine-argument one with a null listener, and the task needs no change.

In run, I keep the result of matchesGenerationAndEpochs in a local before the condition. The call was already the left operand of the &&, so it was always evaluated, once, and at this same point; naming it changes neither order nor count. The listener call goes in an else branch of the receipt check, so a snapshot handed to deliverWithReceipt is never also reported as dropped.

Take a snapshot without a receipt where the request still matches but deliverable is false. Today the condition is false, the receipt check is false, and nothing happens. With a listener supplied, it now gets onDropped(state, true). If the generation no longer matches, today's result is the same silence, and the listener gets onDropped(state, false). When both checks fail, the value is also false: a superseded request is not worth repeating, whatever the input rule says. With a null listener, each of these cases still ends silently.

The listener runs on whichever thread executes the runnable, which is the main handler for the existing caller, so it should be as brief as the callback. I do not wrap it in any exception handling, because the callback has none around it either. The snapshot cannot be null when it reaches the listener, since its deliveryReceipt has been read just before. The header comment needs extending too, as "is dropped" is no longer the whole story.

Tests should pin down that the listener is called exactly once with true when only the input rule refuses, and once with false when the request no longer matches, including when both refuse. They should also check that it stays silent after a successful delivery and after a receipt hand-back, and that the eight-argument constructor leaves a dropped snapshot without any effect.

@@ -2,7 +2,8 @@
  * Posted to the main handler to hand a parsed engine snapshot to its callback, but only if the
  * controller still matches the generation and epochs captured when the request was made and the
  * MSIME input-epoch rule allows it. A refused snapshot that carries a deliveryReceipt goes to the
- * controller's deliverWithReceipt instead; a refused snapshot without one is dropped.
+ * controller's deliverWithReceipt instead; a refused snapshot without one is dropped, and the
+ * request's DropListener, if it supplied one, is told so.
  */
 package app.ime.session;
 
@@ -17,8 +18,27 @@
     public final SessionController controller;
     public final long token;
     public final EngineSnapshot state;
+    // Null when the request did not ask to hear about a dropped snapshot.
+    public final DropListener dropListener;
+
+    /**
+     * Told about a refused snapshot that carries no deliveryReceipt and so reaches neither the
+     * callback nor deliverWithReceipt. Called on the thread that runs the runnable.
+     */
+    public interface DropListener {
+        /**
+         * requestCurrent is true when the request still matched the controller and only the MSIME
+         * input-epoch rule refused the snapshot, so asking again may help. It is false when the
+         * generation or epochs no longer match, whatever the input-epoch rule says.
+         */
+        void onDropped(EngineSnapshot snapshot, boolean requestCurrent);
+    }
 
     public DeliverCandidatesRunnable(SessionController controller, long token, EngineSnapshot state, jb.p_2 callback, long generation, Long expectedGeneration, long epoch, Long expectedEpoch) {
+        this(controller, token, state, callback, generation, expectedGeneration, epoch, expectedEpoch, null);
+    }
+
+    public DeliverCandidatesRunnable(SessionController controller, long token, EngineSnapshot state, jb.p_2 callback, long generation, Long expectedGeneration, long epoch, Long expectedEpoch, DropListener dropListener) {
         this.controller = controller;
         this.token = token;
         this.state = state;
@@ -27,6 +47,7 @@
         this.expectedGeneration = expectedGeneration;
         this.epoch = epoch;
         this.expectedEpoch = expectedEpoch;
+        this.dropListener = dropListener;
     }
 
     @Override
@@ -52,7 +73,9 @@
                 }
             }
         }
-        if (SessionController.matchesGenerationAndEpochs(this.controller, this.generation, this.expectedGeneration, this.epoch, this.expectedEpoch) && deliverable) {
+        // Kept apart from deliverable so that a drop can be reported with its cause.
+        boolean requestCurrent = SessionController.matchesGenerationAndEpochs(this.controller, this.generation, this.expectedGeneration, this.epoch, this.expectedEpoch);
+        if (requestCurrent && deliverable) {
             // Success passes the snapshot with a null second argument; ErrorReportRunnable uses
             // the reverse shape, a null snapshot with an error code.
             callback.g(this.state, null);
@@ -62,6 +85,9 @@
             // A refused snapshot is passed back with false and UnitCallback.backward rather than
             // handed to the callback.
             this.controller.deliverWithReceipt(this.state, false, UnitCallback.backward);
+        } else if (this.dropListener != null) {
+            // Without a receipt nothing else would tell the requester that no result is coming.
+            this.dropListener.onDropped(this.state, requestCurrent);
         }
     }
 }
